The example runs all three NIP calls no matter what they return. If the name enquiry is declined, it still sends a single credit, using whatever account name came back (possibly none). It also ends with exit status 0 even when the credit or the status query reports failure, so a script or CI job that uses it as a smoke test against a switch cannot tell a broken run from a good one. The credit should only go out after an approved enquiry, and a failed run should exit non-zero.

Today `main` builds a `NESingleRequest` and calls `nip.sendNameEnquiry`. It prints the response code and account name, then goes straight on to build an `FTSingleCreditRequest`. That request copies `name.getAccountName()` into `setBeneficiaryAccountName` and is sent with `nip.sendDirectCredit`. Nothing looks at `name.getResponseCode()` before that point. The same holds for the credit: its code is printed and then ignored, and the status query result is only printed. `main` returns normally in every case, so the JVM exits with 0.

That is wrong in two ways. First, a declined or failed name enquiry (an unknown account, an unavailable destination) still leads to a real credit against the switch. Its beneficiary name is whatever the failed response held, probably null. A client should not do that, and an example others copy from should not show it. Second, the exit status says nothing about the outcome. Since the base URL can be passed as the first argument, this class is plainly meant to be pointed at different switches, where a usable pass/fail signal matters.

NIP uses "00" for an approved or successful response, so I put that code in one named constant and compare against it with `APPROVED.equals(...)`. That way a null response code counts as a failure instead of throwing. The response codes are probably plain strings in these DTOs, since they are concatenated straight into the printed lines. After the name enquiry line is printed, a code other than "00" gets a message on standard error naming the code, and then `System.exit(1)`. No credit is built or sent.

For the credit I do not stop early. The status query is exactly how an uncertain or failed credit is meant to be followed up, so it should still run. I only remember whether the credit was approved. After the status query, the run fails with exit status 1 unless both the credit response and the status query returned "00". I considered exiting right after a bad credit response, but that would drop the very step that shows how to resolve it. Checking only the status query would hide a credit that was declined up front.

The printed lines keep their text and order. I pull the status query's response code into a local variable so it can be printed and checked without a second call to the switch. Declined runs add messages on standard error only. The class Javadoc now states that the credit depends on an approved enquiry and when the exit status is 1, because the old comment says the program simply runs all three calls.

Two examples show the change. If the enquiry returns "25" with no account name, the current code prints "Name enquiry: 25 null", sends a 100.00 credit to beneficiary name null, queries it and exits 0. The new code prints the same first line, reports the code on standard error and exits 1 without calling `sendDirectCredit`. If the enquiry and credit both return "00" but the status query returns "09", the current code exits 0. The new code prints all three lines as before and then exits 1. A test against a fake switch should cover those two paths plus the all-"00" path, which must still exit 0 with unchanged output.

@@ -17,8 +17,13 @@
 /**
  * Runs a name enquiry, a single credit and a status query of that credit against a running NIP
  * switch (by default the stand-in on http://127.0.0.1:8086; the first argument gives another base URL).
+ * The credit is only sent after an approved name enquiry. The program exits with status 1 when the
+ * enquiry is not approved, or when the credit is not confirmed by both its own response and the status query.
  */
 public class NipExample {
+
+	/** NIP response code for an approved or successful request. */
+	private static final String APPROVED = "00";
 
 	public static void main(String[] args) throws Exception {
 		String base = args.length > 0 ? args[0] : "http://127.0.0.1:8086";
@@ -32,6 +37,10 @@
 		enquiry.setAccountNumber("0123456789");
 		NESingleResponse name = nip.sendNameEnquiry(enquiry);
 		System.out.println("Name enquiry: " + name.getResponseCode() + " " + name.getAccountName());
+		if (!APPROVED.equals(name.getResponseCode())) {
+			System.err.println("Name enquiry returned " + name.getResponseCode() + "; no credit is sent.");
+			System.exit(1);
+		}
 
 		FTSingleCreditRequest credit = new FTSingleCreditRequest();
 		credit.setSessionID(SessionUtil.generateSessionID("999999", "000001"));
@@ -44,10 +53,17 @@
 		credit.setAmount(new BigDecimal("100.00"));
 		FTSingleCreditResponse credited = nip.sendDirectCredit(credit);
 		System.out.println("Single credit: " + credited.getResponseCode() + " " + credited.getAmount());
+		boolean creditApproved = APPROVED.equals(credited.getResponseCode());
 
 		TSQuerySingleRequest query = new TSQuerySingleRequest();
 		query.setSourceInstitutionCode("999999");
 		query.setSessionId(credit.getSessionID());
-		System.out.println("Status query: " + nip.sendTransactionStatusQuery(query).getResponseCode());
+		String status = nip.sendTransactionStatusQuery(query).getResponseCode();
+		System.out.println("Status query: " + status);
+		if (!creditApproved || !APPROVED.equals(status)) {
+			System.err.println("Single credit was not confirmed as successful (credit "
+					+ credited.getResponseCode() + ", status query " + status + ").");
+			System.exit(1);
+		}
 	}
 }
